When a recruiter taps a candidate or a page of candidates is appended, nothing records what happened. Incoming items that are dropped as duplicates, and which detail screen opened with which index, position and key, leave no trace. Both should show up in the log.

Today the adapter's only diagnostics are the two `System.out.println` calls in its constructors, which print the position id and the search key. After that it goes quiet. `addData` filters incoming items with `mDatas.contains` and notifies a single inserted range only when `count>0`. An all-duplicate page therefore looks exactly like an empty one, and neither leaves any trace. `onClick` chooses between `UserDetailPagerActivity` and `UserDetailActivity` depending on whether `userDetailDataCache` is set. It attaches `positionId` only when it is positive, then calls `startActivityForResult`, again without recording anything. The pager screen reads the user from the cache by index. When the wrong candidate opens, or a paging call seems to do nothing, the log gives nothing to go on.

I keep using `System.out.println` rather than bringing in another logging facility, because that is how this class already reports, and the messages follow the existing Chinese labels. The summary in `addData` belongs after the notify step, inside the non-empty branch, so it can report the real `count`. An `else` branch on the same check covers empty input. In `onClick` the log belongs after the `positionId` extra and before the launch, so it describes the intent that is actually sent. I name the target through `intent.getComponent().getShortClassName()`. That is safe because both intents are built with an explicit class.

For the cache type, the ternary falls back to the string 无 when no cache is set, so the pager-only getter is never called on null. Reading `userInfo.getUserInfo().getUuid()` is safe in both branches, because binding already dereferences `getUserInfo` for every item. The logged key is the adapter field, even though only the single detail screen receives it as an extra. The duplicate count is `userInfoList.size()-count`. It also counts an item repeated within the incoming list, since the second copy is already contained by the time it is checked. Behaviour, notifications and intent extras stay the same.

Take an example: with 10 rows, a page of 5 incoming items, 3 of them new. The code still notifies (10, 3) and now prints 收到=5, 新增=3, 重复=2, 总数=13. An empty page notifies nothing and now prints the empty-list line. Tapping row 4 with the search cache set and `positionId` 0 prints the pager class, position=4, positionId=0 and the cache type. A test should pin down that the notified range is unchanged.

@@ -116,6 +116,12 @@
             if(count>0){
                 notifyItemRangeInserted(first, count);
             }
+            System.out.println("添加数据: 收到="+userInfoList.size()
+                    +", 新增="+count
+                    +", 重复="+(userInfoList.size()-count)
+                    +", 总数="+mDatas.size());
+        }else {
+            System.out.println("添加数据: 空列表，无需刷新");
         }
     }
 
@@ -155,6 +161,12 @@
         // Attached to either intent, but only when positive.
         if(positionId>0)
             intent.putExtra("positionId",positionId);
+        System.out.println("打开候选人详情: 页面="+intent.getComponent().getShortClassName()
+                +", position="+position
+                +", uuid="+userInfo.getUserInfo().getUuid()
+                +", positionId="+positionId
+                +", key="+key
+                +", 缓存="+(userDetailDataCache!=null?userDetailDataCache.getCacheType():"无"));
         // The hosting Activity receives the outcome in onActivityResult under request code 9024.
         mContext.startActivityForResult(intent,9024);
     }
